How often captured audio is sent to the speech engine currently depends on whatever chunk size the recorder happens to deliver. Audio goes out once five chunks have built up, so small chunks cause many tiny sends and large chunks delay results by seconds. Callers have no way to say "send roughly every N milliseconds of audio". I would like an optional, bounded send interval expressed as a duration of audio, applied from the next session. When no interval is set, audio should keep being sent exactly as it is today.

Today feed turns each short sample into two little-endian bytes, appends them to bos, and sends the whole buffer with skegn_feed once bos.size() reaches b.length * 5. The threshold therefore comes from the length of the current chunk, not from any amount of audio decided for the session. The comment above that check describes the case it has in mind, steady 1600-sample chunks of 3200 bytes. Those send at 16000 bytes, half a second at 16 kHz.

The recorder feeding this class decides the chunk size, and nothing here controls it. With 320-sample chunks, each 640 bytes, a send happens at 3200 bytes, every 100 ms. With 4800-sample chunks, each 9600 bytes, it happens at 48000 bytes, every 1.5 s. How quickly the engine sees audio and how many network messages a session makes both depend on a value this class does not own. There is also a quieter oddity: when chunk sizes vary, one short chunk right after several long ones lowers the bar for that single check. An already-large buffer then goes out earlier than the rule seems to intend.

What I want is an opt-in setting in milliseconds of audio. When it is set, the send point is a fixed byte count taken from the audio format the class already announces to the engine in start: mSampleRate of 16000, mChannel of 1 and mBytesPerSample of 2, which is 32 bytes per millisecond. When it is 0, which is the default, the existing five-chunk rule stays exactly as it is. That way current callers, who only create the manager, init it and start it, see no change at all.

I could simply replace the five-chunk rule with a fixed duration for everyone. That would alter when sends happen for every existing session, and that is exactly the kind of silent behaviour change I want to avoid. A setting counted in bytes or in chunks would also work, but it would make callers repeat the format arithmetic. Milliseconds is the unit people actually reason in for latency, and the class already holds the constants needed to convert it.

The conversion runs once in start, after skegn_start has succeeded and next to where the new bos is created, before setStart(true). The result goes into mFeedThresholdBytes, a separate field from the requested mFeedIntervalMs. Keeping them apart means a call to the setter in the middle of a session cannot move that session's send points partway through. The setter's javadoc says plainly that a new value applies from the next start. start resets the threshold to 0 every time before computing it, so a session started after the interval is cleared goes back to the chunk rule with nothing left over from before.

The arithmetic is done in long and then trimmed to a whole number of sample frames, mChannel * mBytesPerSample bytes each. With the current format every product is already even, so the trimming changes nothing today. It protects the threshold if the format constants ever change. I also take the larger of the result and one frame, so a tiny interval can never produce a threshold of 0. A 0 would be read as "no interval set" and quietly fall back to the chunk rule.

The setter rejects values below 0 and above MAX_FEED_INTERVAL_MS, which I set to 5000. In those cases it returns -1, logs the value through ASRLogger.e the way start reports bad input, and leaves the stored value unchanged. An upper bound matters because the engine's cloud config sets serverTimeout to 3. Holding audio back for very long stretches probably works against that timeout, and it defeats the point of streaming anyway. The -1 / 0 return style matches init, start and the rest of this class. I also add a plain getter so a caller can read back what is in effect.

In feed, the only change in behaviour is which number bos.size() is compared against: mFeedThresholdBytes when it is positive, otherwise b.length * 5 as before. The rest of the path stays as it is: the send of bos.toByteArray(), the bos.reset(), stop() when a send fails, and the WAV copy receiving every chunk. stop still sends whatever is left in bos before skegn_stop, so a session that ends partway to the threshold loses nothing. The threshold only affects how audio is split across messages, not how much of it gets sent.

Some examples. With 1600-sample chunks and no interval, the threshold is 3200 * 5 = 16000 bytes. Sends happen on the fifth write, and that is unchanged. With the same chunks and setFeedInterval(100), start fixes the threshold at 100 * 16000 * 2 / 1000 = 3200 bytes. Every write then reaches it and is sent at once. With 320-sample chunks of 640 bytes and setFeedInterval(500), the threshold is 16000 bytes, so sends happen on the 25th write rather than the fifth. The timing is now the same half second no matter how the recorder slices the audio.

If a chunk is larger than the threshold, a send happens on every write, and each send carries a single chunk. Sends never split a chunk, so the interval is a minimum amount of audio per send rather than an exact one. I state this in the comment so nobody expects exact 100 ms packets from 200 ms chunks. The check is still ">=", so a buffer that lands exactly on the threshold is sent, just as it is under the chunk rule.

Some comments become wrong and need fixing. The class header says feed only converts and buffers, so it should mention the threshold. The javadoc on the format constants should say that start now also uses them to convert the interval. The long comment in feed describes only the five-chunk rule and must cover both cases. The comment in stop about audio "less than one flush" is still accurate.

A test should check these points. With the interval at 0, sends happen at five chunk lengths as before. With an interval set, the threshold computed in start is intervalMs * 32 bytes. Setting -1 or 5001 returns -1 and leaves getFeedInterval unchanged. Changing the interval during a session does not move that session's threshold, and it does apply after the next start. stop still sends the remainder that is below the threshold.

@@ -1,7 +1,9 @@
 /*
  * Drives a native speech-evaluation engine through a handle held in a static field. init creates
  * the engine from a JSON config, and start opens a session with per-request JSON. feed converts
- * 16-bit samples to little-endian bytes and buffers them; stop then sends the remainder and ends
+ * 16-bit samples to little-endian bytes and buffers them, sending the buffer once it reaches a
+ * threshold that is either five incoming chunks or, when set, a fixed interval of audio fixed at
+ * start; stop then sends the remainder and ends
  * the session, while cancel discards it. Results come back through run, which passes the text to
  * handleResult for either a volume callback or a result callback. The buffer, the optional WAV
  * copy and the started flag are shared by these methods, so feed only does work between a
@@ -36,7 +38,8 @@
     private static final String mAudioType = "wav";
     /**
      * Audio format announced to the engine in start; feed's two-bytes-per-sample conversion and
-     * single interleave match mBytesPerSample of 2 and mChannel of 1.
+     * single interleave match mBytesPerSample of 2 and mChannel of 1. start also uses these to
+     * turn a feed interval in milliseconds into a byte threshold.
      */
     private static final int mChannel = 1;
     private static final int mSampleRate = 16000;
@@ -79,6 +82,24 @@
      */
     private boolean isWriteFile = false;
     private WavFileWriter wavFileWriter = null;
+
+    /**
+     * Upper bound accepted by setFeedInterval, so buffered audio never grows beyond a few seconds
+     * before it is sent.
+     */
+    private static final int MAX_FEED_INTERVAL_MS = 5000;
+
+    /**
+     * Requested amount of audio, in milliseconds, to collect before each send; 0 keeps the
+     * chunk-based rule of sending once the buffer holds five times the incoming chunk.
+     */
+    private int mFeedIntervalMs = 0;
+
+    /**
+     * Byte threshold fixed by start from mFeedIntervalMs for the running session; 0 means the
+     * chunk-based rule applies.
+     */
+    private int mFeedThresholdBytes = 0;
 
     @Override
     public int init(Context mContext, CallBack mCallBack) {
@@ -133,6 +154,26 @@
             mSkEgnPtr = 0;
         }
         isInited = false;
+    }
+
+    /**
+     * Sets how many milliseconds of audio feed collects before sending it to the engine; 0
+     * restores the default chunk-based rule. Values below 0 or above MAX_FEED_INTERVAL_MS are
+     * rejected with -1 and leave the setting unchanged. The value is read by start, so it applies
+     * from the next session on. Chunks are never split, so a chunk longer than the interval is
+     * sent on its own.
+     */
+    public int setFeedInterval(int intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_FEED_INTERVAL_MS) {
+            ASRLogger.e("SkEgnManager.setFeedInterval() invalid interval: " + intervalMs);
+            return -1;
+        }
+        mFeedIntervalMs = intervalMs;
+        return 0;
+    }
+
+    public int getFeedInterval() {
+        return mFeedIntervalMs;
     }
 
     @Override
@@ -245,6 +286,17 @@
             wavFileWriter.open(mSaveFilePath);
         }
 
+        // The interval is turned into bytes once per session so a change made while a session
+        // runs does not move that session's sends; the result is kept a whole number of sample
+        // frames and never drops to 0, which would mean the chunk-based rule.
+        mFeedThresholdBytes = 0;
+        if (mFeedIntervalMs > 0) {
+            int bytesPerFrame = mChannel * mBytesPerSample;
+            long bytes = (long) mFeedIntervalMs * mSampleRate * bytesPerFrame / 1000;
+            bytes -= bytes % bytesPerFrame;
+            mFeedThresholdBytes = (int) Math.max(bytes, bytesPerFrame);
+        }
+
         // Marked started last, after the engine, buffer and optional file are ready, because feed
         // checks this flag before touching any of them.
         setStart(true);
@@ -348,10 +400,13 @@
             if (bos != null) {
                 bos.write(b, 0, b.length);
 
-                // Audio is sent once the buffer holds five times this chunk's size; with steady
-                // 1600-sample chunks of 3200 bytes, the fifth write reaches 16000 bytes, half a
-                // second at 16 kHz, and the buffer is emptied.
-                if (bos.size() >= b.length * 5) {
+                // Audio is sent once the buffer reaches the session threshold. With no interval
+                // set it is five times this chunk's size: with steady 1600-sample chunks of 3200
+                // bytes, the fifth write reaches 16000 bytes, half a second at 16 kHz. With an
+                // interval set, start fixed the threshold in bytes, e.g. 100 ms gives 3200 bytes.
+                // Either way the buffer is then emptied.
+                int threshold = mFeedThresholdBytes > 0 ? mFeedThresholdBytes : b.length * 5;
+                if (bos.size() >= threshold) {
                     int nRet = SkEgn.skegn_feed(mSkEgnPtr, bos.toByteArray(), bos.size());
                     bos.reset();
                     // On a send error the session is stopped; stop sends nothing more here because
